The wallet presenter repeats itself. The points exchange and the withdrawal each build the same scheduling step and the same anonymous observer, one that forwards to the shared result handling. Any change to how an action reports its outcome has to be made twice and kept in step. The class also keeps its own copy of the DataManager, which hides the base class's field of the same name, so there are two references to one object. The presenter should describe the action handling once and hold no duplicate state. Callers should notice no difference in behaviour.

Today `exchange()` and `requestWithdraw(params)` differ only in the source call. One uses `dataManager.exchange()` and the other `dataManager.withdraw(params)`. After that each composes `RxUtil.<BaseResponse>applyIoSchedulers()` and subscribes with a fresh `new BaseObserver<BaseResponse>(view, true)`. The `onSuccess` of that observer calls `onActionResult(response)`, and the result is passed to `addDisposable`. That is eight lines in each method, and seven of them are the same. The shared part is already pulled into `onActionResult`, which shows `response.message` and calls `view.onWalletRefresh()` only when `response.code == 200`. The observer that leads into it is still written out twice.

I want one private method that returns that observer, and both actions will subscribe with it. The repeated anonymous class then exists once, next to `onActionResult`. The two public methods shrink to the source call, the scheduler compose and `subscribeWith(actionObserver())`.

One option is a helper that takes the source stream and does the compose, the subscribe and the `addDisposable` all at once. That removes a little more text. But its parameter has to name the reactive type that `exchange()` and `withdraw()` return, and this class never names that type. It only chains on whatever comes back. Guessing it would add an import whose type I cannot confirm here. A factory for the observer only needs types that already appear in these lines, `BaseObserver` and `BaseResponse`, so it needs no new import. The static type handed to `addDisposable` also stays the same. `subscribeWith` gives back the observer it was given, and that observer is still a `BaseObserver<BaseResponse>`, as it is today.

I am keeping `onActionResult` as its own method and not moving its body into the anonymous class. Inside an anonymous `BaseObserver`, the bare name `view` could resolve to a field of `BaseObserver` if that class exposes one. Today the 200 check and the message run in the presenter's own method, where `view` is the presenter's view. If the new `onSuccess` only forwards to `onActionResult`, that resolution does not change, and neither does the order of the calls: message first, then the refresh.

The second duplicate is the private `dataManager` field. Its own javadoc says it is the same DataManager as the base class's protected field, which it hides. The constructor passes the argument to `super(dataManager)` and then stores it a second time. If I drop the field and the assignment, every use of `dataManager` in `loadWallet`, `exchange` and `requestWithdraw` resolves to the inherited protected field. That field is probably set from the same constructor argument by `super`, as the comment says, so the object behind each call stays the same. The `DataManager` import stays, because the constructor parameter still uses it. The constructor keeps its `@Inject` signature, so the dagger wiring that builds the presenter through `getWalletPresenter()` needs no change.

`MyWalletActivity` extends `BaseActivity<WalletPresenter>`, and it only sees the public methods. `loadWallet()`, `exchange()` and `requestWithdraw(Map<String, Object>)` keep their names and signatures. `requestWithdraw` still sends `params` untouched, and its comments about not checking or keeping the amount stay true. The comment in `exchange()` about sending no arguments also stays true. `loadWallet` only loses the shadowing; its unwrap transform and its own observer stay as they are. The header comment says the two actions share `onActionResult`. I will reword it to say they subscribe with one observer whose `onActionResult` does the reporting, so it matches the code.

Behaviour should not change, so the examples are the same before and after. If the exchange returns code 200 with message "ok", `showMessage("ok")` is called and then `onWalletRefresh()`. A withdrawal refused with code 400 and the server's text shows that text, and `onWalletRefresh` is not called. A new observer is still created for each request, built with `view` and `true` at the moment the action starts, exactly as the inline `new` did. So one observer is never shared between two requests running at once, and disposing one request does not affect the other.

A test should pin down the contract the refactor must keep. It should mock DataManager so that `exchange()` and `withdraw(params)` emit a `BaseResponse` with code 200, and check that both `showMessage` and `onWalletRefresh` reach the view. It should then emit another code and check that only `showMessage` is called. It is also worth checking that `withdraw` gets the very map passed in, and that `loadWallet` still calls `showWallet` with the unwrapped entity through the inherited DataManager.

The edge I need to watch is the field lookup. Removing the private field only works if the base field really is named `dataManager` and is visible to subclasses. The existing comment says both: it is protected, and this field hides it. If that were not so, the class would fail to compile, not change its behaviour quietly.

@@ -1,8 +1,8 @@
 /*
  * Loads the wallet into the view and sends the points exchange and the withdrawal. The load
- * unwraps BaseResponse to WalletEntity. The two actions keep the raw response and share
- * onActionResult, which shows its message and signals onWalletRefresh only on 200. All requests
- * are tracked with addDisposable and disposed when the view detaches.
+ * unwraps BaseResponse to WalletEntity. The two actions keep the raw response and subscribe with
+ * the same actionObserver, whose onActionResult shows the message and signals onWalletRefresh
+ * only on 200. All requests are tracked with addDisposable and disposed when the view detaches.
  */
 package com.dorbeza.nongbabi.presenter.mine;
 
@@ -24,15 +24,9 @@
  */
 public class WalletPresenter extends BasePresenter<WalletContract.WalletView> implements WalletContract.WalletPresenter {
 
-    /**
-     * Same DataManager as the base class's protected field, which this one hides.
-     */
-    private DataManager dataManager;
-
     @Inject
     public WalletPresenter(DataManager dataManager) {
         super(dataManager);
-        this.dataManager = dataManager;
     }
 
     public void loadWallet() {
@@ -51,12 +45,7 @@
         // The call sends no arguments from the client.
         addDisposable(dataManager.exchange()
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
-                .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        onActionResult(response);
-                    }
-                }));
+                .subscribeWith(actionObserver()));
     }
 
     /**
@@ -66,12 +55,19 @@
         // params is sent as given; the presenter neither checks nor keeps the amount.
         addDisposable(dataManager.withdraw(params)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
-                .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        onActionResult(response);
-                    }
-                }));
+                .subscribeWith(actionObserver()));
+    }
+
+    /**
+     * A fresh observer for the exchange or the withdrawal; each request gets its own.
+     */
+    private BaseObserver<BaseResponse> actionObserver() {
+        return new BaseObserver<BaseResponse>(view, true) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                onActionResult(response);
+            }
+        };
     }
 
     private void onActionResult(BaseResponse response) {
